Selected rows in the device list are always highlighted in yellow, and an application has no way to change that. Focus colour can already be set through the UIManager under "DevExList.focus", but selection colour cannot. Applications using their own look should be able to set the selected-row background under "DevExList.selectionBackground". When no such colour is configured, rows should stay yellow as they do today.

When a row is selected, paint sets `background` straight to SELECTED_BACKGROUND_COLOR, which is Color.yellow. It then fills the band to the right of the icon, or the whole cell except its bottom row of pixels when there is no icon. An unselected row uses the parent's background, so it follows whatever look the application uses. A selected row does not. The renderer already reads UIManager for "DevExList.focus" and only uses that entry when it is a Color. Selection is the one colour still hard-wired.

I want selection to work the same way as focus: a UIManager key, "DevExList.selectionBackground", read at paint time. If the key holds a Color, that colour is used; otherwise the existing constant is. I could pass a colour into the constructor or make the constant mutable. But the renderer is created with a plain no-argument constructor, and SELECTED_BACKGROUND_COLOR is public static final, so other code may read it. The UIManager route keeps both of those as they are. It also matches the convention the focus rectangle already follows. I add a small private static helper that returns the stored Color or a fallback, and the selected branch calls it. I leave the focus lookup alone, so its behaviour cannot shift. The constant gets a comment saying it is now the default rather than the only colour.

Some examples. With nothing under the key, a selected row reads UIManager.get, gets null, fails the instanceof test and falls back to yellow, exactly as now. After UIManager.put("DevExList.selectionBackground", Color.cyan), the band from x = iconWidth + gap to the right edge is filled cyan instead of yellow. If someone stores a non-Color, such as the String "blue", the instanceof check rejects it and the fill stays yellow instead of failing with a ClassCastException. A ColorUIResource is a Color, so values from a look-and-feel defaults table are accepted too.

The lookup happens only in the selected branch. Unselected rows still take the parent's background or their own, as before. The fill geometry, the height - 1 bottom row and the focus rectangle stay exactly as they are. The lookup runs on every paint, so changing the entry at runtime takes effect on the next repaint without creating a new renderer. The list still installs the renderer with new DevExListCellRenderer(), so nothing outside this class changes.

A test should build a ListModelElement holding a DeviceInfo and call getListCellRendererComponent with isSelected true. It should size the label, paint it into a BufferedImage and sample a pixel to the right of the icon. The pixel should be yellow with the key unset and cyan with the key set to Color.cyan. With the key set to a String it should be yellow again. One more case should check that an unselected row is unaffected by the key.

@@ -59,7 +59,9 @@
 
         if (selected)
         {
-            background = SELECTED_BACKGROUND_COLOR;
+            // An application may override the highlight colour by putting a Color into the
+            // UIManager under "DevExList.selectionBackground"; otherwise the default is used.
+            background = getConfiguredColor("DevExList.selectionBackground", SELECTED_BACKGROUND_COLOR);
         }
         else
         {
@@ -123,5 +125,22 @@
 
     //Constants
 
+    /** Used for selected rows unless the UIManager holds a Color under "DevExList.selectionBackground". */
     public static final Color SELECTED_BACKGROUND_COLOR = Color.yellow;
+
+    //Helpers
+
+    /**
+     * Returns the Color stored in the UIManager under the given key, or the fallback when the key
+     * is missing or holds something other than a Color.
+     */
+    private static Color getConfiguredColor(final String key, final Color fallback)
+    {
+        final Object value = UIManager.get(key);
+        if (value instanceof Color)
+        {
+            return (Color) value;
+        }
+        return fallback;
+    }
 }
